The address list sheet takes its heading from the booking type alone. Every booking gets the same "select address" text, and a screen that opens the sheet without a booking type is left with the layout's title. Let whoever opens the sheet optionally supply its heading as a string resource, so the sheet can say what the address is for. Existing callers must see no difference.

At present newInstance accepts only a bookingType, and setSelectTitle knows nothing else. If bookingType is non-null, titleText becomes R.string.select_address; if it is null, titleText is not touched and the layout's own title stays. A caller therefore cannot word the heading for its own situation without passing a booking type. Even then it gets one fixed text, whichever type it passes. Booking type also decides other things, such as the add-button text and whether scrolling is allowed according to its comment, so using it just to change the heading would be wrong.

I want the heading to be a separate, optional argument of newInstance, called titleRes. The simpler alternative is a public property set after construction, but Android recreates fragments through the empty constructor, so such a value would be lost. The arguments bundle is kept, and bookingType already travels that way. I also prefer a resource id to a ready-made String, because the text is then resolved through getString each time the views are set up and follows the current language after a recreation.

In setSelectTitle the caller's titleRes comes first, then R.string.select_address when there is a booking type, and otherwise nothing is written. For example, newInstance() leaves the layout's title alone both now and afterwards. With a HOME_VISITS booking type and no titleRes, the title is select_address in both cases. With HOME_VISITS and titleRes set to R.string.add_new_address, which I use only as a sample resource, the sheet shows that string, whereas today there is no way to ask for it. With titleRes alone, the title changes while bookingType stays null, so whatever depends on the booking type is unaffected.

Two details need care. Bundle.getInt returns 0 for a missing key, and 0 is not a usable string resource, so I write the key only for a non-null titleRes and check containsKey before reading it. The other is the signature: bookingType is declared as Serializable, and an Int satisfies that. A caller who writes newInstance(R.string.something) would compile, and then fail on the BookingType cast in readArguments. I cannot narrow the first parameter, because ChooseAddressActivity passes the result of getSerializableExtra straight into it. Instead, titleRes goes second with a null default, and a comment tells callers to pass it by name. That activity's single-argument call keeps compiling and gets the same heading as before. The comment on bookingType, which promises the layout's own title when it is null, also needs the new exception.

A test should cover the four combinations of bookingType and titleRes being null or set, and compare titleText with the expected string. It should also recreate the fragment with a titleRes in place and check that the heading survives, since that is the reason for using the arguments bundle.

@@ -72,10 +72,14 @@
      */
     var listener: AddressListListener? = null
     /**
-     * Null means no booking context: the default add-button text, the layout's own title, and
-     * scrolling allowed.
+     * Null means no booking context: the default add-button text, the layout's own title unless
+     * titleRes is set, and scrolling allowed.
      */
     var bookingType : BookingType? = null
+    /**
+     * String resource the caller chose for the title; null leaves the title to bookingType.
+     */
+    private var titleRes : Int? = null
 
     private fun readArguments()
     {
@@ -85,14 +89,25 @@
             it.getSerializable("BOOKING_TYPE")?.let {
                 bookingType = it as BookingType?
             }
+            // getInt returns 0 for a missing key, so the key itself tells whether a title was given.
+            if (it.containsKey("TITLE_RES")) {
+                titleRes = it.getInt("TITLE_RES")
+            }
         }
     }
 
     companion object {
-        fun newInstance(bookingType: Serializable? = null): AddressListFragment {
+        /**
+         * titleRes is an optional string resource that replaces the sheet's usual title. Pass it by
+         * name, since bookingType accepts any Serializable, an Int included.
+         */
+        fun newInstance(bookingType: Serializable? = null, titleRes: Int? = null): AddressListFragment {
             val bundle = Bundle()
             // A null bookingType is stored as is and read back as no booking type.
             bundle.putSerializable("BOOKING_TYPE",bookingType)
+            titleRes?.let {
+                bundle.putInt("TITLE_RES",it)
+            }
             val fragment = AddressListFragment()
             fragment.arguments = bundle
             return fragment
@@ -147,9 +162,15 @@
 
     private fun setSelectTitle()
     {
-        // The title changes only when a booking type is set.
-        bookingType?.let {
-            viewBinding.titleText.text = getString(R.string.select_address)
+        // The caller's title comes first, then the booking title; with neither, the layout's own
+        // title stays.
+        val title = when {
+            titleRes != null -> titleRes
+            bookingType != null -> R.string.select_address
+            else -> null
+        }
+        title?.let {
+            viewBinding.titleText.text = getString(it)
         }
     }
 
